When changing the phone number, the resend button is locked for the full 60 seconds after a code is sent, even if the user sees a typo in the new number and corrects it. The new number can also be submitted with a code that was sent to a different one.

The wait should apply only to the number the last code went to. Any other number in the field can request a code at once, and returning to the first number shows its remaining wait. Submitting a number other than the one last sent a code should be refused with a clear message.

The resend wait on this screen belongs to the button and knows nothing about the number. When the captcha request succeeds, getCaptcha disables register_get_code and starts countDownTimer. Each tick writes the seconds into the button, and only onFinish enables it again, with the text 重新发送. Nothing in that path looks at et_phone, so what the user types after the code has gone out has no effect on the button.

That hurts in the most ordinary mistake here. Someone types 13800000001, asks for a code, then notices the number should end in 7. They correct the field to 13800000007 and find the button still disabled, counting down for a message that went to somebody else. With 30 500 ms left the button reads 30秒, and they have to sit through the rest before the right number can get its first code.

The submit branch has the matching gap. It reads the new phone and code, checks that neither is empty, and hands both to mPresenter.music. If the user corrects the number after the code arrived, 13800000007 travels with the code that was sent to 13800000001. The server probably rejects that pair, but the user then gets whatever generic message comes back and not the actual reason, which this screen is in a position to know.

So the screen needs to remember which number the last code went to. getCaptcha receives only a String called data, and I have no ground for assuming it holds the number. I therefore note the number when the request is sent, in requestedPhone, and copy it to codePhone when getCaptcha reports success. Reading et_phone inside getCaptcha would be shorter, but the field may have changed while the request was on its way, and then the wrong number would be recorded. Keeping the two apart also means that a failed request leaves codePhone and the running wait as they were.

The simplest way to free the button would be to cancel the timer as soon as the text changes. I don't want that, because deleting one digit and typing it back would wipe out the wait for a number that has just been sent a message. Instead the timer keeps running and only records its state, a countingDown flag and secondsLeft, while one method, refreshCodeButton, decides what the button shows by comparing the field with codePhone. A TextWatcher on et_phone calls the same method, so the button follows the typing immediately and not only at the next tick.

That gives three states once a code has been sent. If the field holds another number, the button is enabled and carries the label it had before any code was sent. If it holds the same number while the wait runs, the button is disabled and shows the seconds. If it holds the same number after the wait, it is enabled and reads 重新发送. Before the first code codePhone is null and the method returns without touching the button, so the first request starts from the button exactly as the layout sets it up.

With the example above, the button now frees itself at the first changed digit and shows its first label. At 13800000007 the user can tap it straight away. If they go back to 13800000001 with 30 500 ms left, it is disabled again and reads 30秒. An empty field also counts as another number, so the button is enabled there too, and a tap is then a matter for the checks in the click handler.

The first label comes from the button itself, read in initEvent just before the watcher is attached. I prefer that to writing the text out in code, because the layout owns it and a second copy could drift. Reading it in the same method that attaches the watcher also means the watcher can never run before the label is known, whatever order the base class calls its set-up methods in.

Being able to ask for a second number during the first wait means getCaptcha can now run while countDownTimer is still active. Calling start on a running CountDownTimer would leave two chains of ticks going, so getCaptcha cancels it first and then starts it afresh. The 60 moves into RESEND_SECONDS, since it is now needed both for the timer and for the value shown before the first tick arrives.

I keep countingDown as its own flag and do not infer it from secondsLeft being above zero. The integer division turns a last tick of, say, 400 ms into 0, and today such a tick shows 0秒 with the button still disabled. With the flag that stays so until onFinish. Inferring it from the seconds would let the button flicker to the retry text slightly early.

On submit, the new check sits after the one for empty input. If codePhone is set and differs from the number in the field, the user sees a toast saying that the number has changed and a new code is needed, and mPresenter.music is not called. If no code has been sent from this instance of the screen, submission goes through as it does today. A code may have been requested before the activity was recreated, and refusing it would block someone who holds a valid one. The comment saying that only emptiness is checked has to be corrected along with this.

One consequence is deliberate. The screen remembers only the latest number, so a user who gets a code for one number, then one for a second, and goes back to the first has to request again, even if the first code would still be accepted. The wait for the first number is gone by then as well, so the new request is possible at once. Remembering every number with its own wait would be a lot of state for a rare path. Limiting how many messages someone can trigger across numbers is probably the server's task already, and that is worth confirming.

Since every tick now reads et_phone as well as writing the button, I also cancel the timer in onDestroy, before the call to super, in case the base class releases the views there. The present onDestroy only calls super, so a running countdown outlives the screen. AuthModifyActivity opens this screen with a plain Intent, and nothing about that changes. One race remains: if two requests for different numbers overlap, the first success would be recorded under the second number. The loading dialog probably prevents that, though it should be checked.

A test should pin down the button after a successful captcha: disabled with seconds for the same number, enabled with the first label for a different one, and disabled again with the remaining seconds when the first number is restored. It should let the wait end and expect 重新发送 only for the number that had the code. For submission it should cover a matching number, a differing one where music must not be called, and the case with no code requested, which must still reach music. A second captcha success during a running wait should leave a single countdown beginning again from 60.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,24 @@
         ll_phone.setOnClickListener(this);
         register_get_code.setOnClickListener(this);
         accomplish.setOnClickListener(this);
+        // Read before the watcher is attached, so the label is known whenever the watcher runs.
+        codeButtonText = register_get_code.getText().toString();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
     }
 
@@ -135,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // The ticks read and write views, so they must not outlive the screen.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -176,8 +198,13 @@
 
     @Override
     public void getCaptcha(String data) {
-        register_get_code.setEnabled(false);
+        codePhone = requestedPhone;
+        countingDown = true;
+        secondsLeft = RESEND_SECONDS;
+        // The wait for an earlier number may still be running, and it must not tick alongside.
+        countDownTimer.cancel();
         countDownTimer.start();
+        refreshCodeButton();
 
     }
 
@@ -197,23 +224,61 @@
         LoadingJvDialogManager.hideLaodingDialog();
     }
 
-    /**
-     * 60 s countdown with one-second ticks. Integer division shows 30 500 ms as "30秒", and
-     * onFinish re-enables the button with its retry text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Number of the latest captcha request. It becomes codePhone once the request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, or null while no code has been sent. The resend wait
+     * applies to this number only.
+     */
+    private String codePhone;
+    /**
+     * Label the layout gives the code button, shown again for a number without a code.
+     */
+    private String codeButtonText;
+    private boolean countingDown;
+    private long secondsLeft;
+
+    /**
+     * 60 s countdown with one-second ticks. Integer division shows 30 500 ms as "30秒". The timer
+     * only records its state, and refreshCodeButton decides what the button shows.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(1000 * RESEND_SECONDS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            register_get_code.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
             countDownTimer.cancel();
+            countingDown = false;
+            refreshCodeButton();
+        }
+    };
+
+    /**
+     * Matches the code button to the number now in the field. Only the number that got the last
+     * code has to wait, any other number can request one at once.
+     */
+    private void refreshCodeButton() {
+        if (codePhone == null) {
+            return;
+        }
+        if (!codePhone.equals(et_phone.getText().toString().trim())) {
+            register_get_code.setEnabled(true);
+            register_get_code.setText(codeButtonText);
+        } else if (countingDown) {
+            register_get_code.setEnabled(false);
+            register_get_code.setText(String.valueOf(secondsLeft) + "秒");
+        } else {
             register_get_code.setEnabled(true);
             register_get_code.setText("重新发送");
         }
-    };
+    }
 
     @Override
     public void getEmailCode(String data) {
@@ -234,11 +299,15 @@
                 break;
             case R.id.accomplish:
                 // These locals are the new phone and code, while this.phone and this.code hold the
-                // old ones from the intent. Only emptiness is checked here, not phone format.
+                // old ones from the intent. Checked here are emptiness and that the last code went
+                // to this number, not phone format.
                 String phone = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     ToastUtil.toast("输入框不能为空", AuthModifyCompleteActivity.this);
+                    return;
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.toast("手机号码已更改，请重新获取验证码", AuthModifyCompleteActivity.this);
                     return;
                 } else {
                     // Old and new values travel together with type, email and emailcode. For type
@@ -261,6 +330,7 @@
                 }
                 phoneRequestBean.setType(3);
                 phoneRequestBean.setPhone(phoneNew);
+                requestedPhone = phoneNew;
                 mPresenter.captcha(phoneRequestBean);
                 break;
         }
